Picking the starting tab only works if the fragments are already in place. If a subclass calls setCurrentTab before setFragmentList, for example while reading the target tab from its launch data, the request is silently dropped and the page opens on the first tab. The starting tab should be honoured whatever order the setup happens in, as long as it fits the final fragment list. Once init has run, out-of-range positions should still be ignored. Subclasses also need a way to read which tab is, or will be, selected, through a new getCurrentTab method.

The class is meant to be configured through chainable setters followed by a single call to init. Everything except tab selection follows that pattern. The title, right text, fragments and titles are stored in fields and only reach the views when init runs. setCurrentTab is the exception: it acts at once. It checks the position against fragments.size() and returns early when the position is negative or not below that size, so a request made while the list is still empty always returns early and is lost.

That ordering trap is easy to hit. A subclass working out its target tab typically does so early, from its intent, and may only build its fragment list afterwards in importantInit or in its own onCreate. Take a call to setCurrentTab(1) made before setFragmentList receives two fragments. Today fragments.size() is 0 at that moment, the guard returns, and once init runs the pager shows page 0. The caller gets no sign that anything was ignored. The only fix available now is to reorder the setup so the fragments always come first, and nothing in the API says so.

I want setCurrentTab to follow the same deferred pattern as the other setters until init has run. Before init, the position is remembered. When init runs, after tabStrip and pagerAdapter have been notified, the remembered position is applied if it falls inside the fragment list at that moment. After init, the method behaves as it does today: positions outside the list are ignored and valid ones go straight to viewPager.setCurrentItem.

To tell "before init" from "after init" I add a boolean, initialized, which init sets as its first statement. A pendingTab int holds the requested position, with -1 meaning no request. I considered deciding by the state of the fragment list alone, deferring whenever the position is not yet inside it. That would change the documented behaviour after init, where a position of 2 with two fragments must do nothing. It would also leave a stale request waiting to fire at some unrelated later call. The flag keeps the two phases distinct and keeps the existing comment's example true for the post-init case.

Deferring every pre-init request, including one that is already in range, is also a deliberate choice. If I deferred only the out-of-range ones, an in-range call would still reach the ViewPager before its adapter had been notified of the new count. ViewPager probably tolerates that ordering while it has not laid out yet, but it is fragile. It also means the same call behaves two different ways depending on whether setFragmentList happened to come first. With the change, every request made before init is applied from one place, after both notifications. The pager ends on the same tab as before for callers whose setup already worked.

The application step sits in a small private helper, applyPendingTab, called at the end of init. It copies pendingTab, resets it to -1, and only then checks the copy against fragments.size(). Resetting first means a request is applied at most once. If init is called a second time, for instance after the subclass swaps in a different fragment list, an old request is not replayed over whatever the user has selected since. A pending position that no longer fits the list is dropped without an error. That matches how out-of-range positions are already treated and keeps the pager from clamping the position to its nearest page.

Negative positions before init are simply not stored. The pending value stays as it was, and a later valid call still replaces an earlier one. Today a negative position does nothing, and I keep that meaning. Letting -1 clear a previous request would be a new semantic nobody asked for. When several calls arrive before init, the last non-negative one wins, which is what a caller who changes their mind would expect.

Analytics need a moment's thought, because the page listener tracks analyticsEventIds.get(arg0) on onPageSelected. Applying the pending tab through viewPager.setCurrentItem goes through the same path as an immediate call. Selecting page 1 therefore still reaches the listener with index 1, and the id at that index is tracked if the list is long enough. A pending request for the page the pager is already on probably dispatches no selection, as is the case today when setCurrentTab targets the current page. I am not adding tracking for the initial page. That is a separate concern and would change the events sent for every subclass.

The second part of the feature is reading the selection. Once tab choice can be deferred, a subclass that asks the ViewPager for its current item before init would get 0 even though page 1 has been requested. getCurrentTab returns the pending position when there is one and it fits the current fragment list, and otherwise returns viewPager.getCurrentItem(). Because init always resets pendingTab, after init the method simply reports the pager. A pending position beyond the current list is not reported, because init would drop it if the list stayed that size. The answer can change if setFragmentList is called again before init, which is accurate.

Two examples show the difference. First, with setCurrentTab(1) called before setFragmentList supplies two fragments, and then init: currently the request is dropped and the page opens at 0. With the change, pendingTab holds 1, init applies it after notifying, the pager opens at page 1, and getCurrentTab before init already answers 1. Second, with setCurrentTab(3) called before init and a two-fragment list: currently it is ignored. With the change, pendingTab holds 3, getCurrentTab reports the pager's item instead because 3 is not below 2, and init drops the request, so the page stays at 0. After init, setCurrentTab(2) or setCurrentTab(-1) with two fragments still does nothing, exactly as the existing comment says.

Several comments have to follow the behaviour. The class header explains the setter-then-init protocol and says the lists must be set before init, so it now also says that a tab chosen before init is remembered and applied once init has notified the pager. The init comment gains a sentence about the pending tab being selected or dropped. The setCurrentTab comment is rewritten to cover both phases while keeping its two-fragment example for the post-init case. The new fields get one-line comments in the file's block-comment style, aligned with the existing field declarations.

The two existing subclasses keep working. One of them calls setCurrentTab with a computed target index. If that call happens after init has run, it takes the immediate path and nothing changes. If it happens earlier, it now survives instead of depending on the fragment list already being filled. Either way it compiles unchanged, since the signature stays the same. The other subclass only sets its page title and is unaffected.

A test would be a minimal subclass run under an activity test harness. In importantInit it would call setCurrentTab(1), then setFragmentList with two fragments and setTitles, then init, and assert that both the pager's current item and getCurrentTab are 1. A second case would request 3 before init with two fragments and assert the pager stays at 0. A third would call init and then setCurrentTab(2), asserting nothing moves. A fourth would request a tab, call init twice with the user moving to another page in between, and assert the second init does not jump back.

@@ -4,7 +4,9 @@
  * through the chainable setters, for example from importantInit, the empty hook called at the end
  * of onCreate. They then call init to push the texts to the views and notify the strip and the
  * pager. The adapter reads the fragments and titles lists directly, so those lists must be set
- * before init.
+ * before init. A tab chosen with setCurrentTab before init is remembered and selected once init
+ * has notified the strip and the pager, so subclasses may pick the starting tab before or after
+ * filling the fragment list.
  */
 package com.sina.lottery.gai.personal.ui;
 
@@ -38,17 +40,37 @@
 	private String                      pageTitle;
 	private List<String>                analyticsEventIds  = new ArrayList<String>();
 	private String                      rightStr;
+	/** Tab requested through setCurrentTab before init ran, or -1 when there is none. */
+	private int                         pendingTab         = -1;
+	/** Set by init; until then tab requests are remembered instead of applied. */
+	private boolean                     initialized;
 
 	/**
 	 * Shows the right text only when it is non-empty; nothing here hides it again.
+	 * A tab requested before init is selected after the strip and the pager have been notified,
+	 * provided it lies within the fragment list; otherwise the request is dropped.
 	 */
 	public void init() {
+		initialized = true;
 		title.setText(pageTitle);
 		tabStrip.notifyDataSetChanged();
 		pagerAdapter.notifyDataSetChanged();
 		if (!TextUtils.isEmpty(rightStr)) {
 			right_text.setText(rightStr);
 			right_text.setVisibility(View.VISIBLE);
+		}
+		applyPendingTab();
+	}
+
+	/**
+	 * Selects the remembered tab at most once; the request is cleared before it is checked, so a
+	 * later call to init does not replay it.
+	 */
+	private void applyPendingTab() {
+		int position = pendingTab;
+		pendingTab = -1;
+		if (position >= 0 && position < fragments.size()) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -132,14 +154,33 @@
 	}
 
 	/**
-	 * Ignores positions outside the fragment list: with two fragments, a position of 2 or -1 does
-	 * nothing.
+	 * Before init, remembers a non-negative position and selects it when init runs, so the choice
+	 * survives the fragment list being set afterwards; a later call replaces an earlier one.
+	 * After init, ignores positions outside the fragment list: with two fragments, a position of
+	 * 2 or -1 does nothing.
 	 */
 	public void setCurrentTab(int position) {
+		if (!initialized) {
+			if (position >= 0) {
+				pendingTab = position;
+			}
+			return;
+		}
 		if (position < 0 || position >= fragments.size()) {
 			return;
 		}
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the tab that init will select when one was requested before init and fits the
+	 * current fragment list, otherwise the tab the pager currently shows.
+	 */
+	public int getCurrentTab() {
+		if (pendingTab >= 0 && pendingTab < fragments.size()) {
+			return pendingTab;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	public BaseTabsForPersonalActivity setFragmentList(List<Fragment> fragmentList) {
